After the live is closed, the gift show panel is hidden, but gifts that arrive later are still handed to it, and each big gift is still reported as a "giftplay_show" exposure. The same report goes out while gift display is switched off through the barrage toggle. The exposure figures therefore count gifts that no viewer saw.

Once the live has closed, big and small gifts should stay away from the panel until a room is entered again. A big gift should be reported as shown only if the live is open and gift display is on. Notifier posts must continue as today.

The component reacts to gift events without considering what earlier actions did to the panel. On IMPushLiveClose it calls controller.setPanelVisible(false), so the panel is hidden. The branches for SendGiftToGiftShowPanel and SendSmallGiftToGiftShowPanel never look at that, and they pass every gift to controller.showGift or controller.addSmallGift as if the room were still open. Gift events that are delivered late, after the close action, therefore still reach a hidden panel.

The second half of the problem is the report. Directly after controller.showGift, the big gift branch builds a payload and calls reportCommonEvent with UBC_SHOW and "giftplay_show". No condition guards that call, so it means "a gift event arrived" rather than "a gift was shown". The two differ after a live close, and they also differ after DanMu.Enable has passed false to setGiftShowEnabled, because that toggle switches gift display off.

Take a room that is entered and then closed by IMPushLiveClose, followed by a big gift named "Rose" with giftCnt 3. With the present lines, showGift runs on the hidden panel, and a "giftplay_show" event goes out with gift_name "Rose" and gift_num 3. With the new lines, the gift is still posted to GiftShowNotifier and logged, but showGift is not called and nothing is reported. If EnterLive arrives afterwards, the next gift is shown and reported as usual.

Now take an open room where DanMu.Enable arrives with enable set to false, followed by the same gift. Today showGift is called and the exposure is reported. Afterwards showGift is still called, but the report is skipped. When DanMu.Enable arrives with true, the following gift is reported again. Gifts that came in while display was off are not reported retroactively, which is right because the report describes the moment of showing.

The component has to remember two facts, since a gift event carries neither of them here: whether the live has closed, and whether gift display is on. I keep them as two private booleans that are written next to the controller calls they mirror. Asking the controller would avoid the duplication, but I would have to rely on getters that may not exist. The actions that change both facts already pass through handleState, so recording them there is enough.

The initial values matter, because they decide what happens before any of these actions arrives. isLiveClosed starts as false and isGiftShowEnabled starts as true, so a gift that arrives before the first EnterLive, or before any toggle, is treated exactly as it is now. I considered an "is open" flag that starts as false and is set only by EnterLive. That would also drop gifts that arrive before the room is entered, which is a different behaviour that nobody asks for. Only an explicit close should hold gifts back.

The two conditions deliberately have different effects. After a close I do not call the controller for the gift at all, since the panel stays hidden until EnterLive makes it visible again. A controller that queues gifts might otherwise play an old room's gift in the next one. When display is merely disabled, I still call showGift, because setGiftShowEnabled has already told the controller about the switch and the controller should decide what to do with the gift. Only the claim that the gift was shown is wrong there, so only the report is withheld.

postGiftShow stays ahead of the closed check. It informs other parts of the program about the gift, and those listeners probably have their own reasons to know about it, independent of this panel. The log lines also stay ahead of the check, so a late gift can still be traced. The order of post, log, show and report is unchanged for an open room with display on.

The gift handling moves out of the elvis chain into private functions. With the extra conditions the big gift branch would otherwise nest a whole payload inside an if inside a let block. A function with a block body also returns Unit even when it leaves early, so the let block never evaluates to null and the chain does not go on to try later casts. The functions take the event rather than the gift data, so they can use the type that the cast already names.

The report itself keeps its id "1394", its keys and its "livesdk" value of "5.1.5", and the putOpt calls stay within the same try block. Only the number of events changes: it goes down by the gifts that arrive after a close or while display is off. Whoever reads these figures will notice the drop, and it is intended. Construction of the component does not change either, so the factory that calls GiftShowPanelComponent() without arguments still works.

Two points about the controller still have to be checked. The first is whether init switches gift display back on when a new room is entered. I assume that it does not, so isGiftShowEnabled keeps the last toggle across rooms. The second is whether gifts with isUserSend set are played even when display is off; if they are, the report condition would need that exception. The state is also still forwarded to controller.onLiveStateChanged after a close, and I leave that alone because the controller probably needs to follow every state.

A test should drive handleState with sequences of actions and observe the controller, the notifier and the report. After a close, neither a big nor a small gift may reach the controller, while the big gift is still posted to the notifier. After a new EnterLive, both kinds must reach it again. With display off, showGift must be called without a report, and with display on again the report must return. One further case should pin the defaults: a gift that arrives before any other action is both shown and reported.

@@ -3,8 +3,10 @@
  * delivered state is routed by its action type into a lazily built GiftShowController. Entering a
  * live room initialises the controller and shows the panel, barrage toggles enable or disable gift
  * display, gift events hand big or small gifts to the controller, keyboard events and live close
- * adjust the panel, and detach resumes it. After that dispatch, every state is also forwarded to
- * the controller. On destroy the store subscription is dropped and the controller destroyed.
+ * adjust the panel, and detach resumes it. Once the live has closed, gift events no longer hand
+ * gifts over until a room is entered again, and a big gift is reported as shown only while the live
+ * is open and gift display is on. After that dispatch, every state is also forwarded to the
+ * controller. On destroy the store subscription is dropped and the controller destroyed.
  */
 package com.baidu.live.giftshow.components
 
@@ -43,6 +45,15 @@
     }
     private var liveStore: LiveStore? = null
     /**
+     * True from a live close until the next room is entered, which is as long as the close keeps
+     * the panel hidden. Gifts that arrive before the first room is entered are not held back.
+     */
+    private var isLiveClosed = false
+    /**
+     * Last value of the barrage toggle; gift display counts as on until a toggle arrives.
+     */
+    private var isGiftShowEnabled = true
+    /**
      * Assumes every delivered State is a LiveState; any other type throws ClassCastException here.
      */
     override fun subscribe(state: State) {
@@ -69,44 +80,72 @@
     fun handleState(state: LiveState) {
         (state.action as? LiveAction.IMAction.EnterLive)?.let {
             controller.init(liveStore, manager.getService(LiveShowChatService::class.java),state.liveBean)
+            isLiveClosed = false
             controller.setPanelVisible(true)
         } ?: (state.action as? LiveAction.DanMu.Enable)?.let {
             val isEnable = it.enable
             GiftLogger.log("LiveAction.DanMu.Enable isDanmuOpen:$isEnable")
+            isGiftShowEnabled = isEnable
             controller.setGiftShowEnabled(isEnable)
         } ?:(state.action as? GiftEvent.SendGiftToGiftShowPanel)?.let {
-            val giftData = it.giftData
-            // The gift is posted to GiftShowNotifier before the controller shows it.
-            GiftShowNotifier.postGiftShow(giftData)
-            GiftLogger.log("GiftShowPanelComponent SendGiftToGiftShowPanel:" + giftData.giftItem.giftName)
-            controller.showGift(giftData, giftData.isUserSend)
-            // putOpt skips null values, so missing gift fields are left out of the payload; an
-            // exception leaves the payload partly filled, and it is still reported below.
-            val junior1 = JSONObject()
-            try {
-                junior1.putOpt("gift_name", giftData.giftItem?.giftName)
-                junior1.putOpt("gift_id", giftData.giftItem?.giftId)
-                junior1.putOpt("gift_value", giftData.giftItem?.price)
-                junior1.putOpt("gift_num", giftData.giftCnt)
-                junior1.putOpt("livesdk", "5.1.5")
-            } catch (e: Exception) {
-            }
-            LiveUbc.getInstance().reportCommonEvent("1394", LiveUbc.UBC_SHOW, "giftplay_show", junior1, state)
+            showBigGift(it, state)
         }?: (state.action as? GiftEvent.SendSmallGiftToGiftShowPanel)?.let{
-            val giftData = it.giftData
-            GiftLogger.log("GiftShowPanelComponent SendSmallGiftToGiftShowPanel:" + giftData.giftItem.giftName)
-            controller.addSmallGift(giftData)
+            showSmallGift(it)
         } ?:(state.action as? LiveAction.InputAction.OnInputMethodShow)?.let {
             controller.onSoftInputBoardChanged(true)
         }?: (state.action as? LiveAction.InputAction.OnInputMethodHide)?.let {
             controller.onSoftInputBoardChanged(false)
         }?: (state.action as? LiveAction.IMAction.IMPushLiveClose)?.let{
+            isLiveClosed = true
             controller.setPanelVisible(false)
         }?: (state.action as? LiveAction.CoreAction.Detach)?.let{
             controller.resume()
         }
         // Runs for every state, whether or not any branch matched.
         controller.onLiveStateChanged(state)
+    }
+
+    /**
+     * Hands a big gift to the controller unless the live has closed, and reports it as shown only
+     * if gift display is on as well.
+     */
+    private fun showBigGift(event: GiftEvent.SendGiftToGiftShowPanel, state: LiveState) {
+        val giftData = event.giftData
+        // The gift is posted to GiftShowNotifier before the controller shows it, and it is posted
+        // even if the live has closed.
+        GiftShowNotifier.postGiftShow(giftData)
+        GiftLogger.log("GiftShowPanelComponent SendGiftToGiftShowPanel:" + giftData.giftItem.giftName)
+        if (isLiveClosed) {
+            return
+        }
+        controller.showGift(giftData, giftData.isUserSend)
+        if (isGiftShowEnabled) {
+            reportGiftShown(event, state)
+        }
+    }
+
+    private fun showSmallGift(event: GiftEvent.SendSmallGiftToGiftShowPanel) {
+        val giftData = event.giftData
+        GiftLogger.log("GiftShowPanelComponent SendSmallGiftToGiftShowPanel:" + giftData.giftItem.giftName)
+        if (!isLiveClosed) {
+            controller.addSmallGift(giftData)
+        }
+    }
+
+    private fun reportGiftShown(event: GiftEvent.SendGiftToGiftShowPanel, state: LiveState) {
+        val giftData = event.giftData
+        // putOpt skips null values, so missing gift fields are left out of the payload; an
+        // exception leaves the payload partly filled, and it is still reported below.
+        val junior1 = JSONObject()
+        try {
+            junior1.putOpt("gift_name", giftData.giftItem?.giftName)
+            junior1.putOpt("gift_id", giftData.giftItem?.giftId)
+            junior1.putOpt("gift_value", giftData.giftItem?.price)
+            junior1.putOpt("gift_num", giftData.giftCnt)
+            junior1.putOpt("livesdk", "5.1.5")
+        } catch (e: Exception) {
+        }
+        LiveUbc.getInstance().reportCommonEvent("1394", LiveUbc.UBC_SHOW, "giftplay_show", junior1, state)
     }
 
 
